The jump destination arrives as text in jumpType, while the destinations themselves are int constants. Every consumer has to parse that text itself. A message without a jumpType key leaves an empty string, and a plain integer parse of that throws instead of meaning "no jump". Nothing says whether a parsed number is a known destination, and nothing turns a code into a readable name for logs.

The bean should offer safe typed access to the destination:
- empty, malformed or unknown values fall back to no jump
- a known range check is available
- a code can be named

The existing text getter and setter must behave exactly as today.

Today the class declares twenty-one int constants, NOT_JUMP at 0 through USER_COMMENT_PAGE at 20, and the comment above them says the codes run with no gaps. The field that selects one of them, jumpType, is a String filled by json2JumpParam through optString. The only ways to read it are getJumpType, which hands back the raw text, toString, which prints it among the other fields, and package-level field access. The constants comment already admits the awkwardness: comparing jumpType with the codes needs a numeric parse first. The class offers no help with that parse.

That parse is where things go wrong. optString returns an empty string for a missing key, and the getJumpType comment says so explicitly. The notification code does Integer.parseInt(jumpParam.getJumpType()). So a message body without jumpType makes getJumpType return "" and the parse throws NumberFormatException. What the sender most likely meant, and what the constants call NOT_JUMP, is "do nothing".

The same happens with text that carries stray whitespace, for example " 3 ". The parse also throws for a non-numeric value. A number such as 25 parses fine, but it matches none of the constants, and the class gives the consumer no way to know that.

What I want is for the bean itself to own the meaning of its own destination codes, since it already owns the constants. That means three things. First, a way to read jumpType as an int that never throws and always yields one of the declared constants. Second, a range check for any int. Third, a readable name for a code, so a log line can say HOUSE_DETAIL instead of 14.

I also want the inverse of the first point: a way to store a destination by its int code, so code building a JumpParam by hand does not have to stringify it.

One option the code itself suggests is to turn the jumpType field into an int, or to parse it once inside json2JumpParam into a second field. I reject both. The field is read through getJumpType and written through setJumpType(String), and the notification code relies on that getter returning text it can parse. Changing the field type would break that call.

A second cached int field would have to be kept in step with setJumpType, setJumpTypeCode and json2JumpParam. Any path that forgot one would let the two drift. Computing the code on demand from the one text field keeps a single source of truth, and the parse is trivially cheap. getJumpType, setJumpType and json2JumpParam therefore stay exactly as they are, and the existing parseInt calls keep getting what they get today.

The reading method, getJumpTypeCode, returns NOT_JUMP in four cases: when jumpType is null (a fresh object that was never parsed), when the trimmed text is empty, when Integer.parseInt rejects the trimmed text, and when the parsed number fails the range check. Otherwise it returns the parsed number. Trimming first means " 3 " yields 3 rather than falling back. I catch only NumberFormatException, which is what Integer.parseInt throws for bad text.

I fold out-of-range numbers into NOT_JUMP rather than returning them raw. That lets a caller switch over the result with the constants as cases and know the default branch is never a real destination. The method's comment states this so nobody expects the raw number back.

The range check, isValidJumpType, is static and compares against NOT_JUMP and USER_COMMENT_PAGE inclusively. It rests on the no-gap statement in the constants comment. If a code is ever skipped or a new one added past 20, this check and the name switch have to be revisited together. I make it static because it describes codes, not a particular message.

jumpTypeName is also static and is a switch with one case per constant, each returning the constant's identifier as text. The default returns "UNKNOWN(" plus the code plus ")", so an odd value is still visible in a log rather than hidden. The constants are compile-time constants, so they are legal case labels. I also add an instance getJumpTypeName that names getJumpTypeCode(), which means an unknown text value names itself NOT_JUMP. That matches what the code accessor reports.

The writing method, setJumpTypeCode, stores String.valueOf(code), the same decimal form a message body carries. It throws IllegalArgumentException for a code outside the range. A silently stored 25 would then read back through getJumpTypeCode as NOT_JUMP, which would be a confusing round trip; failing at the point of the mistake is clearer. This is a new method, so no existing caller is affected. setJumpType(String) keeps accepting anything, as before. I add isJump as a small convenience, true whenever the code is anything but NOT_JUMP.

Some concrete cases. A body of {"jumpType":"14"} gives jumpType "14" under both versions. getJumpType still returns "14", the new code accessor returns 14, and the name is HOUSE_DETAIL.

An empty body {} gives jumpType "". Today the notification path's Integer.parseInt("") throws. With the new accessor the result is 0, isJump is false, and the name is NOT_JUMP.

A value of "21" today parses to 21, which matches no constant. Under the new accessor it becomes NOT_JUMP, while jumpTypeName(21) on its own returns "UNKNOWN(21)".

The comments need mending where they would become incomplete or misleading. The class header says jumpType is held as text, which stays true, but I add that it can be read as a constant with a fallback. The constants comment says comparison needs a numeric parse first; I point it at the new accessor and helpers instead. The getJumpType comment keeps its note about the empty string and adds that the code accessor maps that to NOT_JUMP.

Other numeric fields such as orderId, houseId or level are parsed the same fragile way elsewhere. They carry no declared set of values in this class, so they are not part of this task; the destination code is the one value whose meaning the class itself defines.

A test should pin down the boundaries. For getJumpTypeCode:
- a new object (null field) and "" both give 0
- "abc", "3.5", "-1" and "21" give 0
- "0" gives 0 and "20" gives 20
- " 7 " gives 7

For setJumpTypeCode, a value of 5 makes getJumpType return "5", while -1 and 21 throw. For jumpTypeName, codes 0 through 20 give twenty-one distinct names matching the constants, and 99 gives "UNKNOWN(99)". Finally, after json2JumpParam on a body with jumpType "4", getJumpType must still return the text "4", so the existing string path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Carries the parameters of a navigation target parsed from a JSON message body. The int constants
- * name the jump destinations, while the jumpType field that selects among them is held as text.
+ * name the jump destinations, while the jumpType field that selects among them is held as text;
+ * getJumpTypeCode reads that text as one of the constants, falling back to NOT_JUMP when it is
+ * empty, not a whole number or outside the known range.
  * json2JumpParam fills the fields from same-named keys. Getters and setters expose every field, so
  * the object can also be built or adjusted by hand. toString prints every field in one line.
  */
@@ -11,8 +13,9 @@
 public class JumpParam {
 
     /**
-     * Destination codes run from 0 to 20 with no gaps, and 0 means no jump. jumpType is a String,
-     * so comparing it with these int codes needs a numeric parse first.
+     * Destination codes run from 0 to 20 with no gaps, and 0 means no jump. jumpType is a String;
+     * getJumpTypeCode parses it safely, and isValidJumpType and jumpTypeName describe any code.
+     * Adding or skipping a code means revisiting both of those helpers.
      */
     public static final int NOT_JUMP  = 0;  //不跳转
     public static final int MESSAGE_DETAIL  = 1;  //消息详情页
@@ -35,6 +38,44 @@
     public static final int PERSONAL_CENTER  = 18; //个人中心
     public static final int HOMEPAGE  = 19; //首页
     public static final int USER_COMMENT_PAGE  = 20; //用户评价页
+
+    /**
+     * Returns true when code names one of the destinations above, NOT_JUMP included.
+     */
+    public static boolean isValidJumpType(int code) {
+        return code >= NOT_JUMP && code <= USER_COMMENT_PAGE;
+    }
+
+    /**
+     * Returns the constant name of a destination code, such as HOUSE_DETAIL for 14, or UNKNOWN
+     * followed by the code in parentheses when it lies outside the known range.
+     */
+    public static String jumpTypeName(int code) {
+        switch (code) {
+            case NOT_JUMP: return "NOT_JUMP";
+            case MESSAGE_DETAIL: return "MESSAGE_DETAIL";
+            case NOTIFICATION_DETAIL: return "NOTIFICATION_DETAIL";
+            case OWNER_ORDER_DETAIL: return "OWNER_ORDER_DETAIL";
+            case USER_ORDER_DETAIL: return "USER_ORDER_DETAIL";
+            case OWNER_WAITING_CONFIRM_ORDER_LIST: return "OWNER_WAITING_CONFIRM_ORDER_LIST";
+            case OWNER_WAITING_PAY_ORDER_LIST: return "OWNER_WAITING_PAY_ORDER_LIST";
+            case OWNER_WAITING_CHECKIN_ORDER_LIST: return "OWNER_WAITING_CHECKIN_ORDER_LIST";
+            case OWNER_WAITING_COMMENT_ORDER_LIST: return "OWNER_WAITING_COMMENT_ORDER_LIST";
+            case OWNER_WAITING_ALL_ORDER_LIST: return "OWNER_WAITING_ALL_ORDER_LIST";
+            case USER_INPROGRESS_ORDER_LIST: return "USER_INPROGRESS_ORDER_LIST";
+            case USER_HASCOMPLETE_ORDER_LIST: return "USER_HASCOMPLETE_ORDER_LIST";
+            case COMMENT_PAGE: return "COMMENT_PAGE";
+            case H5_PAGE: return "H5_PAGE";
+            case HOUSE_DETAIL: return "HOUSE_DETAIL";
+            case HOUSE_LIST: return "HOUSE_LIST";
+            case SUBJECT_LIST: return "SUBJECT_LIST";
+            case MESSAGE_LIST: return "MESSAGE_LIST";
+            case PERSONAL_CENTER: return "PERSONAL_CENTER";
+            case HOMEPAGE: return "HOMEPAGE";
+            case USER_COMMENT_PAGE: return "USER_COMMENT_PAGE";
+            default: return "UNKNOWN(" + code + ")";
+        }
+    }
 
 
     /**
@@ -115,7 +156,8 @@
     }
 
     /**
-     * After json2JumpParam a missing jumpType key gives an empty string here, not 0.
+     * After json2JumpParam a missing jumpType key gives an empty string here, not 0;
+     * getJumpTypeCode maps that empty string to NOT_JUMP.
      */
     public String getJumpType() {
         return jumpType;
@@ -123,6 +165,53 @@
 
     public void setJumpType(String jumpType) {
         this.jumpType = jumpType;
+    }
+
+    /**
+     * Reads jumpType as one of the destination constants, ignoring surrounding whitespace. A null
+     * or empty value, text that is not a whole number, or a number outside the known range all
+     * give NOT_JUMP, so the result is always one of the constants and never throws.
+     */
+    public int getJumpTypeCode() {
+        if (jumpType == null) {
+            return NOT_JUMP;
+        }
+        String text = jumpType.trim();
+        if (text.length() == 0) {
+            return NOT_JUMP;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NOT_JUMP;
+        }
+        return isValidJumpType(code) ? code : NOT_JUMP;
+    }
+
+    /**
+     * Stores code as the jumpType text in plain decimal form. A code outside the known range is
+     * rejected, since getJumpTypeCode would otherwise read it back as NOT_JUMP.
+     */
+    public void setJumpTypeCode(int code) {
+        if (!isValidJumpType(code)) {
+            throw new IllegalArgumentException("Unknown jump type: " + code);
+        }
+        this.jumpType = String.valueOf(code);
+    }
+
+    /**
+     * Returns true when jumpType names a real destination, that is any known code but NOT_JUMP.
+     */
+    public boolean isJump() {
+        return getJumpTypeCode() != NOT_JUMP;
+    }
+
+    /**
+     * Returns the constant name of getJumpTypeCode, so unknown text names itself NOT_JUMP.
+     */
+    public String getJumpTypeName() {
+        return jumpTypeName(getJumpTypeCode());
     }
 
     public String getBackType() {
